The click listener always opens HomeActivity with the same single launch flag. The code that registers it should be able to ask for further Intent flags, for example to skip the transition animation. Listeners registered as they are today must launch exactly as before.

On each click the listener passes the literal 67108864 to TextStrings.applyFlags and then hands the activity and its intent over for launch. The constructor takes only the MainActivity, so whoever registers the listener has no say in the flags. Wanting one more launch behaviour would mean changing the literal, and that would alter the launch for every place that uses this listener.

The choice belongs to the registration, so I take it at construction and keep it in a final field. The one-argument constructor stays and delegates with 0, which means existing code compiles and behaves as it does now. I considered a second applyFlags call for the additional bits, but I would have to know whether that helper replaces the intent's flags or adds to them. If it replaces them, a second call would drop 67108864. Combining both values with a bitwise OR and making one call is right in either case. I also keep 67108864 mandatory instead of letting the caller supply the whole value, because a caller who only wants an addition should not be able to lose the existing bit by accident.

With the one-argument constructor, applyFlags receives 67108864 today and still does, since OR with 0 changes nothing. Today there is no way to request Intent.FLAG_ACTIVITY_NO_ANIMATION, which is 65536; given that value, the listener will pass 67174400. With Intent.FLAG_ACTIVITY_SINGLE_TOP, 536870912, it will pass 603979776. Passing 67108864 itself as the addition is harmless, because OR leaves it set once.

A test should pin down the value for the old constructor and for one added flag, and that a second click yields the same value again. One point still has to be checked: the intent comes from the activity, so it is probably reused between clicks. If applyFlags only adds, bits requested by one listener could remain on that intent for another. Registrations that request nothing extra anywhere are not exposed to this.

@@ -34,8 +34,21 @@
      */
     final MainActivity this$0;
 
+    /**
+     * Launch flags sent in addition to 67108864; 0 adds none.
+     */
+    private final int extraFlags;
+
     HomeClickListener48(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    /**
+     * @param extraFlags Intent.FLAG_ACTIVITY_* bits to combine with 67108864 on every click
+     */
+    HomeClickListener48(MainActivity mainActivity, int extraFlags) {
         this.this$0 = mainActivity;
+        this.extraFlags = extraFlags;
     }
 
     public static TextView getTextView(Object obj) {
@@ -59,8 +72,9 @@
         // The second entry's value comes from u6e6u6dfu6e2u6e2, under the key supplied by
         // u6e6u6dfu6e8u6e6.
         _u6dfu6e7u6e2u6e7._ۨۤۡ(access$getIntent(value(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), u6e6u6dfu6e2u6e2._ۤۥۨۦ());
-        // 67108864 equals 0x04000000, one bit.
-        TextStrings.applyFlags(access$getIntent(value(this)), 67108864);
+        // 67108864 equals 0x04000000, one bit. It is always set; extraFlags can only add to it.
+        // Both go in one call, so neither can overwrite the other.
+        TextStrings.applyFlags(access$getIntent(value(this)), 67108864 | this.extraFlags);
         _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(value(this), access$getIntent(value(this)));
     }
 }
